Once an array of 1024, 4096 or 8192 bytes has been recycled into this manager's static slots, it stays there for the life of the process. No caller can give that memory back, for instance when the system asks the app to trim memory, and no caller can tell how much the slots are holding. Callers should be able to empty all of the slots or just the slot for one size, and learn how many bytes that released. They should also be able to ask how many bytes are held now. Getting and recycling arrays must behave exactly as they do today.

The manager keeps three static fields, buffer1k, buffer4k and buffer8k. recycleBytes fills one of them when an array of exactly matching length arrives and that slot is empty. getBytes empties a slot when a request of exactly that length arrives. Nothing else in the class touches these fields. Once a slot has been filled, it is only ever emptied by a getBytes call of the same length. If no such call comes, the array stays reachable from a static field indefinitely. The most the slots can pin is 1024 + 4096 + 8192 = 13312 bytes. That is small, but it is precisely the kind of memory a low-memory callback should be able to drop, and the class gives no way to do it.

I want three static entry points. The first reports the combined length of whatever the slots currently hold. The second empties every slot and returns how many bytes that dropped. The third is an overload of the second that empties only the slot matching a given length. All three are static synchronized, like getBytes and recycleBytes. They therefore share the class-wide lock, and a clear can never interleave with a take or a refill. The clearing method reuses the size query to compute its return value. Because static synchronized methods lock the same class monitor and Java locks are reentrant, that nested call is safe.

I considered putting the clearing on the singleton instance, next to getPool, since the pool is the instance-level resource. But the slots are static, and getBytes and recycleBytes are static too. The one caller that uses the slot API today calls CacheBytesManager.getBytes(1024 * 8) directly, without going through getInstance. Keeping the new methods static matches how the slots are already reached. I also leave the pool alone. Its API offers getBytes and recycleBytes, and I have no clearing operation on it that I can rely on. The class comment already says the slots and the pool are independent, so reporting and releasing only the slots is consistent with that.

The new methods do not go through the SwordSwitches / SwordProxy gate that the existing methods start with. Each existing gate uses a specific bit of switches5[990] and a specific proxy id. Inventing new bits or ids would tie the new methods to values that nothing else is set up to answer. The methods are plain field manipulation, so no gate is needed.

For the single-size overload, I match lengths exactly, in the same way getBytes and recycleBytes do. A length of 1024, 4096 or 8192 selects the slot. That slot's current array is captured, the slot is set to null, and the captured array's length is returned, or 0 if the slot was already empty. Any other length, such as 2048 or 0, touches nothing and returns 0. I return the dropped array's actual length rather than the requested length. The two always agree for a filled slot, because recycleBytes only stores arrays whose length equals the slot size. Reading it from the array also keeps the method honest when the slot is empty.

Here is an example under the present code. recycleBytes is called with a fresh 1024-byte array and a fresh 8192-byte array, and getBytes(4096) is never called. Afterwards buffer1k and buffer8k stay set indefinitely. The only way to free them is to call getBytes(1024) and getBytes(8192) and drop the results, which is a misuse of the API. Under the new methods, the size query after those two recycles returns 9216. Clearing everything then returns 9216, and a second query returns 0. A following getBytes(1024) finds buffer1k null and returns a new zeroed array, exactly as it does today before anything has been recycled. Clearing only length 4096 in the original state returns 0 and leaves the other two slots filled.

Existing behaviour does not change. getBytes and recycleBytes keep their bodies untouched. The new methods only ever set slots to null, which is a state the class already goes through after every successful getBytes. The pool calls at the other call sites, getPool().getBytes(200 * 1024), getPool().getBytes(2048) and their recycles, go through the instance's ByteArrayPool and never reach the slots, so they are unaffected.

A few comments need updating so they stay true. The field comment says a slot is null only while its array is handed out or before anything was recycled. After this change a slot can also be null because it was cleared, so that comment has to say so. The class header describes how the slots are emptied and filled and should mention that they can be emptied on demand and measured. The recycleBytes comment is also worth a clause: a kept array stays in its slot until getBytes takes it or the slots are cleared. The getBytes comment still holds as written, because a cleared buffer1k is just another case of buffer1k being null.

Edge cases come next. Clearing when every slot is already empty returns 0 and is harmless. Clearing concurrently with getBytes on another thread is serialised by the class lock. The caller of getBytes either receives the cached array before the clear, and the clear then reports nothing for that slot, or it receives a new array after the clear. An array that a caller is still holding is never affected, because the slots only hold arrays that are not handed out. A negative or unusual length passed to the overload falls through every branch and returns 0.

A test should pin down several things. A fresh state reports 0. After recycling one array of each size, the size query reports 13312. The single-size clear for 4096 returns 4096 and leaves 9216 held. A clear for 2048 returns 0 and changes nothing. Clearing everything returns the remaining total and leaves 0. After a clear, getBytes of a slot size returns an array other than the one recycled earlier, and recycleBytes can fill the slot again.

@@ -4,7 +4,8 @@
  * through a singleton that is built on first use. getBytes empties the slot whose size matches the
  * request exactly, or else allocates a new array; recycleBytes fills an empty matching slot and
  * drops anything else. The slots and the pool are independent, so arrays recycled here never enter
- * the pool.
+ * the pool. The slots can also be emptied on demand, all at once or one size at a time, so that the
+ * memory they hold can be given back, and the number of bytes they currently hold can be queried.
  */
 package com.tencent.qqmusic.qzdownloader.cache;
 
@@ -14,8 +15,8 @@
 
 public class CacheBytesManager {
     /**
-     * Spare 1024-byte array, null while it is handed out or before any array has been recycled;
-     * the 4096 and 8192 fields below work the same way.
+     * Spare 1024-byte array, null while it is handed out, before any array has been recycled or
+     * after the slot has been cleared; the 4096 and 8192 fields below work the same way.
      */
     private static byte[] buffer1k;
     private static byte[] buffer4k;
@@ -39,6 +40,24 @@
             }
         }
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Total length of the spare arrays currently held in the three slots: 0 when all are empty,
+     * 13312 when all are full. Arrays held by the pool are not counted.
+     */
+    public static synchronized int getCachedBytesSize() {
+        int size = 0;
+        if (buffer1k != null) {
+            size += buffer1k.length;
+        }
+        if (buffer4k != null) {
+            size += buffer4k.length;
+        }
+        if (buffer8k != null) {
+            size += buffer8k.length;
+        }
+        return size;
     }
 
     /**
@@ -74,7 +93,8 @@
 
     /**
      * Returns null whenever the proxy does not answer. A null buffer, an array of any other
-     * length, or one whose slot is already full is dropped and not kept.
+     * length, or one whose slot is already full is dropped and not kept. A kept array stays in its
+     * slot until getBytes takes it or the slot is cleared.
      */
     public static synchronized byte[] recycleBytes(byte[] buffer) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -97,6 +117,38 @@
         return null;
     }
 
+    /**
+     * Drops every spare array so its memory can be collected, for example when the system asks the
+     * app to trim memory. Returns how many bytes were released. Later calls to getBytes allocate
+     * new arrays until recycleBytes fills the slots again.
+     */
+    public static synchronized int clearCachedBytes() {
+        int released = getCachedBytesSize();
+        buffer1k = null;
+        buffer4k = null;
+        buffer8k = null;
+        return released;
+    }
+
+    /**
+     * Drops only the spare array of the given length. Returns its length, or 0 when the length is
+     * not 1024, 4096 or 8192 or its slot is already empty.
+     */
+    public static synchronized int clearCachedBytes(int length) {
+        byte[] dropped = null;
+        if (length == 1024) {
+            dropped = buffer1k;
+            buffer1k = null;
+        } else if (length == 4096) {
+            dropped = buffer4k;
+            buffer4k = null;
+        } else if (length == 8192) {
+            dropped = buffer8k;
+            buffer8k = null;
+        }
+        return dropped == null ? 0 : dropped.length;
+    }
+
     public ByteArrayPool getPool() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && ((switches5[990] >> 3) & 1) > 0) {
